The tail-call pseudo-instruction always expands through register 6 as its scratch register. That index is written as a literal in four places, in both the encoding and the execution. Nothing lets a test program route the call through a different register. That matters when register 6 holds a live value the generated sequence must keep, or when a platform convention expects another register for indirect jumps. It should be possible to build a tail call with an explicitly chosen scratch register. The expansion, encoding and printed assembly must all agree on it. Existing uses must keep today's behaviour, with register 6.

Today the op splits into an auipc that writes register 6 and a jalr with destination 0 and base 6. The index 6 is spelled out as `Data.valueOf(Type.CARD(5),6)` twice in `image` and twice in `action`. The comment in `image` already stresses that the auipc destination and the jalr base must be the same register. With four separate literals, that rule holds only by convention, and nobody can choose another register. A test-generation model benefits from that freedom. A tail call that clobbers a register the surrounding code relies on is a real constraint on what sequences can be built.

I want to keep the current shape of the class and add one integer: the scratch register index. The existing one-argument constructor stays and delegates with a default of 6. Everything that builds `tail(symbol)` today, including `Info.create`, keeps its exact behaviour. A second constructor takes the index. Both `image` and `action` then get the register from one private helper that builds the `X` operand. The "same register in both halves" rule then follows from the code rather than from matching literals.

I considered adding a second argument to `Info` so the register would be a model-level operand. That would change the argument list the generic machinery expects for this op, and it would affect how callers look the op up. The assembler form `tail symbol` has one operand, so the registry entry should stay as it is. A constructor overload is the smallest compatible step. A public `DEFAULT_SCRATCH` constant names the 6, so readers and callers can see what the default is.

The index needs a check. Register 0 can't be used: auipc into x0 discards the upper part, and the jalr would then jump to a target built from zero plus the low 12 bits. Indices above 31 do not fit the `CARD(5)` type the operand is built with. So I accept only 1 through 31 and throw an `IllegalArgumentException` that names the bad value. I use a real exception and not an `assert`. An `assert` would let a bad index through when assertions are off, and the failure would only show up later as a wrong encoding.

The printed syntax must also match the encoding. For the default register I keep "tail %s" exactly as now, so existing listings do not change. For any other register I print the scratch operand after the symbol, using that operand's own `text` rendering. The assembly output then shows which register the sequence clobbers. It is probably fine to rely on `X` supporting `text` the way `symbol.text` is used here, because `X` instances are passed as `IsaPrimitive` operands to auipc and jalr. That still has to be checked when building.

The comments need care. The header comment says the auipc writes register 6 and the jalr base is register 6. The `image` comment opens with "Register index 6 appears in both encodings". The `action` comment says register 6 holds the upper part. The inline comments name t1. All of these become false for a non-default register, so I reword them in terms of the scratch register, with 6 described as the default.

Two examples. `new tail(sym)` today prints "tail sym" and encodes auipc with rd 6 followed by jalr with rd 0 and rs1 6. After the change it prints, encodes and executes the same, because the delegating constructor passes 6. `new tail(sym, 7)` does not exist today. After the change it prints "tail sym, " followed by the register's text, and it encodes and executes auipc rd 7 and jalr rd 0 rs1 7. `new tail(sym, 0)` and `new tail(sym, 32)` throw at construction.

A test should pin down several things. The default constructor's image must be unchanged bit for bit. With index 7, both the auipc rd field and the jalr rs1 field must be 7 and the jalr rd must still be 0. Executing the default form must leave register 7 untouched, and executing with 7 must leave register 6 untouched. The syntax string must stay "tail sym" for the default. Indices 0 and 32 must be rejected. I leave the split of `jump_imm32` and `tmp_word` into upper and lower bits exactly as it is. That is separate from the register choice.

@@ -1,6 +1,7 @@
 /*
- * Expands a tail call to a symbol into an auipc that writes register 6, followed by a jalr whose
- * base is register 6 and whose first register operand is index 0. As in sw_global, init forwards
+ * Expands a tail call to a symbol into an auipc that writes a scratch register (register 6 unless
+ * another index is passed to the constructor), followed by a jalr whose base is that same register
+ * and whose first register operand is index 0. As in sw_global, init forwards
  * to the symbol and is called before syntax, image and action. image splits jump_imm32 and action
  * splits the symbol value held in tmp_word, sending the upper 20 bits to auipc and the lower 12 to
  * jalr.
@@ -39,14 +40,33 @@
 
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+	// Register that auipc writes and jalr reads when no other is requested (t1).
+	public static final int DEFAULT_SCRATCH = 6;
+
 	public final IsaPrimitive symbol;
+	public final int scratch;
 
 	public tail(final IsaPrimitive symbol) {
+		this(symbol, DEFAULT_SCRATCH);
+	}
+
+	public tail(final IsaPrimitive symbol, final int scratch) {
 		assert PSEUDO_OFFSET.INFO.isSupported(symbol);
 
+		// x0 cannot hold the upper part of the target, and indices above 31 do not fit CARD(5).
+		if (scratch < 1 || scratch > 31) {
+			throw new IllegalArgumentException(
+				"tail scratch register must be in 1..31: " + scratch);
+		}
+
 		this.symbol = symbol;
+		this.scratch = scratch;
 
 		addArgument("symbol", symbol);
+	}
+
+	private X scratchRegister() {
+		return new X(new Immediate(Data.valueOf(Type.CARD(5),scratch)));
 	}
 
 	@Override
@@ -62,9 +82,17 @@
 
 		this.init(vars__);
 
+		if (scratch == DEFAULT_SCRATCH) {
+			return String.format(
+				"tail %s",
+				symbol.text(vars__)
+			);
+		}
+
 		return String.format(
-			"tail %s",
-			symbol.text(vars__)
+			"tail %s, %s",
+			symbol.text(vars__),
+			scratchRegister().text(vars__)
 		);
 	}
 
@@ -74,18 +102,18 @@
 
 		this.init(vars__);
 
-		// Register index 6 appears in both encodings and must stay the same in both, because the
+		// The scratch register appears in both encodings and comes from one place, because the
 		// jalr base has to be the register that auipc just wrote.
 		return String.format(
 			"%s%s",
-			// auipc t1, offset[31:12] ; jalr zero, t1, offset[11:0]
+			// auipc scratch, offset[31:12] ; jalr zero, scratch, offset[11:0]
 			new auipc(
-				new X(new Immediate(Data.valueOf(Type.CARD(5),6))),
+				scratchRegister(),
 				new Immediate(vars__.jump_imm32.access().bitField(31,12))
 			).image(vars__),
 			new jalr(
 				new X(new Immediate(Data.valueOf(Type.CARD(5),0))),
-				new X(new Immediate(Data.valueOf(Type.CARD(5),6))),
+				scratchRegister(),
 				new BRANCH_IMM(new Immediate(
 					vars__.jump_imm32.access().bitField(11,0)))
 			).image(vars__)
@@ -102,23 +130,23 @@
 		this.init(vars__);
 
 		// Storing the symbol value first lets both inner instructions slice the same tmp_word;
-		// auipc runs before jalr, so register 6 holds the upper part when jalr reads it.
+		// auipc runs before jalr, so the scratch register holds the upper part when jalr reads it.
 		vars__.tmp_word.access().store(
 			symbol.access(pe__, vars__).load()
 		);
 
 		// The instruction:
-		// auipc t1, offset[31:12]
+		// auipc scratch, offset[31:12]
 		new instruction(new auipc(
-			new X(new Immediate(Data.valueOf(Type.CARD(5),6))),
+			scratchRegister(),
 			new Immediate(vars__.tmp_word.access().bitField(31,12)))
 			).execute(pe__, vars__);
 
 		// The instruction:
-		// jalr zero, t1, offset[11:0]
+		// jalr zero, scratch, offset[11:0]
 		new instruction(new jalr(
 			new X(new Immediate(Data.valueOf(Type.CARD(5),0))),
-			new X(new Immediate(Data.valueOf(Type.CARD(5),6))),
+			scratchRegister(),
 			new BRANCH_IMM(new Immediate(
 				vars__.tmp_word.access().bitField(11,0)))
 			)).execute(pe__, vars__);
